The accept tests only check the accept address at one device position, so an app that ignored the live position and always sent the same coordinates would still pass. The suite should also show that accepting at a different, non-zero position records that position, padded to the same five decimals and worded the same way.

The acceptance test `acceptedWaybillMovesToTransportAtTheDriversPlace` logs in through `tapAccept`, confirms the dialog, waits for the row to leave the list, and then compares `acceptAddress` with "北纬38.04000 东经114.51000". That position is never set in the test. It is probably whatever the test environment gives `TestSupport.restApi()` by default. The only other test that touches the position, `withoutAPositionTheWaybillIsNotAccepted`, sets latitude and longitude to zero and checks the refusal. No test shows that a real position other than the default reaches the backend. An app that hardcoded those coordinates, or took them from a cached value loaded before login, would pass every assertion here.

I want one more case that accepts at a position chosen by the test and reads it back from the record. `withoutAPosition...` already shows the pattern: call `setLatitude` and `setLongitude` on `TestSupport.restApi()` after `Waybills.login` and before the tap. That test is about refusal and asserts no address, so I leave it as it is. I don't want to copy its inline login-and-tap sequence into a second test, so I add a small helper next to `tapAccept`. It does the same steps, takes a latitude and longitude, applies them after login and before opening the tab, and returns the list so the caller can wait on it. `tapAccept` stays unchanged because three tests depend on it using the default position. I pass the coordinates as doubles. The existing calls pass the literal 0, which fits a double parameter, and the default address has fractional degrees, so a double setter is probably what the API offers.

For the new test I pick 22.5 and 113.93, so the recorded text has to pad trailing zeros. Today the only expectation is "北纬38.04000 东经114.51000" for the default. With the new position the expected value is "北纬22.50000 东经113.93000". A format that dropped trailing zeros, or that kept the default coordinates, would fail, and so would one that swapped the two numbers. I also assert `shipmentStatus` is "transport". That way a failure on the address can't hide a refused accept, which would leave the address missing for a different reason.

The new test uses the driver number 13730000015 so it shares no state with the other four tests, which use numbers ending in 11 through 14. It waits for the list to empty, as the first test does, because that also waits for the backend update the assertions read. The header comment already says the device position is set before the dialog is answered, and the helper keeps to that, so no comment becomes false.

I stay with positive northern and eastern coordinates. The wording the app would use for southern or western positions isn't shown anywhere in these tests, and guessing it would pin behaviour nobody has specified.

@@ -40,6 +40,17 @@
         return list;
     }
 
+    /** Like tapAccept, but places the device at the given position after login and before the tap. */
+    private static ListView tapAcceptAt(Store.User driver, double latitude, double longitude) {
+        FragmentActivity home = Waybills.login(driver);
+        TestSupport.restApi().setLatitude(latitude);
+        TestSupport.restApi().setLongitude(longitude);
+        Waybills.openTab(home, R.id.layout_3);
+        ListView list = Waybills.tab(home, 0);
+        TestSupport.click(Waybills.row(list, 0).findViewById(R.id.waybill_handle_ll));
+        return list;
+    }
+
     @Test
     public void acceptedWaybillMovesToTransportAtTheDriversPlace() {
         Store.User driver = Waybills.driver("13730000011");
@@ -58,6 +69,21 @@
         // Compared as exact text, so the number of decimals and the wording must match what the
         // app sends.
         assertEquals("北纬38.04000 东经114.51000", waybill.getString("acceptAddress"));
+    }
+
+    @Test
+    public void acceptAddressFollowsTheDevicePosition() {
+        Store.User driver = Waybills.driver("13730000015");
+        JSONObject waybill = Waybills.waybill(driver, "toPerform", null);
+
+        ListView list = tapAcceptAt(driver, 22.5, 113.93);
+        Waybills.confirmDialog();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals("transport", waybill.getString("shipmentStatus"));
+        // A position other than the default, with fewer decimals than the app sends, so the text
+        // must come from the live position and be padded to the same format.
+        assertEquals("北纬22.50000 东经113.93000", waybill.getString("acceptAddress"));
     }
 
     @Test
